No case covers going back to an earlier set-up page, changing the answer there, and then finishing. Only the first submitted values are ever checked. I want a case showing that a revised duration replaces the first one, both locally and on the server.

The tests cover three things: a straight run through the three pager pages, the three-month date limit with one back press from the date page, and a refused post. None of them goes back and then forward again to finish. A user who picks 4 days, reaches the date page, notices the mistake and goes back to pick 6 follows a path nobody checks. If the activity kept the duration it read on the first tap, or kept it in a field the pager does not refresh, the profile would go out with 4. The existing checks would still pass.

I am adding a case that does exactly that. It picks cycle 32 (index 17) and duration 4 (index 2), then taps twice to reach page 2. It presses back and expects page 1. It then turns the duration wheel to index 4, which is 6 days, taps once and expects page 2 again. Finally it picks a date ten days back and finishes. Today nothing pins this down. After the change, `PrefUtils.getDuration()` and the server profile's "duration" must both read 6, not 4. The cycle must still read 32, so going back does not disturb the earlier page's choice.

Back presses need the same care that `next()` already takes with the looper. The page change may be posted rather than applied at once, so I add a small `back()` helper that calls `onBackPressed()` and then drains the main looper. I use it only in the new case. The existing date-limit test keeps its own direct call and its checks, since I want to leave its checks untouched. The back press needs no wait for the double-tap guard because it does not go through the button. The tap after it goes through `next()`, which already idles 600 ms first.

The profile post is asynchronous, so the new case waits for a started activity with `TestSupport.waitFor`, the same way the first test does, before it reads the preferences and the server.

@@ -80,6 +80,12 @@
         return ((ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** Presses back and drains the main looper so the page change lands. */
+    private void back() {
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void threeStepsPostTheProfileAndOpenDownload() throws Exception {
         // Index 17 is a 32-day cycle, read back below as 32 both locally and on the server.
@@ -149,4 +155,26 @@
         // No next screen starts and the evaluated flag stays off, so the user remains on set-up.
         assertNull(TestSupport.nextStarted(mActivity));
     }
+
+    @Test
+    public void steppingBackAndChangingDurationPostsTheNewValue() throws Exception {
+        wheel(R.id.wheel_cycle, 32 - 15);
+        next();
+        wheel(R.id.wheel_duration, 4 - 2);
+        next();
+        // Back from the date page, a 6-day duration replaces the first choice of 4.
+        back();
+        assertEquals(1, page());
+        wheel(R.id.wheel_duration, 6 - 2);
+        next();
+        assertEquals(2, page());
+        pickDate(LocalDate.now().minusDays(10));
+        next();
+        TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+
+        assertEquals(6, PrefUtils.getDuration());
+        assertEquals(6, mServer.getProfile(LOGIN).get("duration").getAsInt());
+        // The cycle chosen before stepping back is kept.
+        assertEquals(32, PrefUtils.getCycle());
+    }
 }
